The campaign landing tests depend on timing in two ways. The landing's state is read after a fixed wait, so a slow answer to the referral code looks like a wrong result. The wait for the scheme screen can also run out unnoticed. The landing helper should return only once the code has been answered, and a wait that runs out should fail and say what was missing.

The `landing` helper has two waits, and neither reports that it has given up. The first loops until `scheme.isFinishing` or a 20 s deadline and then carries on in both cases. Its comment says that the assertion on the started screen fails after a timeout, but that only holds if no screen was started or the wrong one was. If the scheme screen starts `CampaignLandingActivity` and never finishes itself, `nextStartedActivity` still has the expected class name. The helper then continues after 20 s as though nothing were wrong.

The second wait is `idle(40)`, which does not look at the state at all. Each round advances the looper by 50 ms and sleeps for 50 ms, so the helper gives the landing a little over 2 s of real time. The referral code is probably submitted on another thread against the test backend, so a loaded machine can need longer. Suppose the answer takes 3 s. Today the view model is handed back after about 2 s with no outcome in `submitReferralCodeEvent`, and a check for success or failure then blames the result instead of the wait. With the new lines, polling continues until the event arrives at about 3 s, and only then do the 40 rounds run.

Raising 40 to a larger number would slow every run and still leave a guess in place. The first wait already has the better form, a condition with a deadline, so I move that form into `waitUntil` and use it for both. The helper ends with an assertion on the condition, so a timeout fails at the wait that ran out, with its own message. For a scheme screen that starts the landing but stays open, the present lines pass on after 20 s, while the new ones fail with "The scheme screen did not finish". The class name assertion stays, because finishing does not prove that the right screen was started.

The condition on the landing accepts both `SubmitResult.Success` and `SubmitResult.Failure`. Waiting for success alone would make a rejected code run into the deadline, although a rejection is a legitimate outcome. Testing for these two types also avoids any assumption about what the event holds before the answer. The view model now has to be looked up before the wait, right after `setup()`. The landing has probably created it by then, and a view model created under the same key in that store would be shared anyway.

I keep the 40 rounds after the outcome, because a dialog or a friend's name may reach the screen slightly later than the event. That part is still a fixed wait, but it now starts from the answer and not from the opening of the screen. A quick answer therefore costs only the few polling rounds on top of today's time. What the tests should pin down is unchanged: the outcome itself, now read only after there is one.

@@ -96,18 +96,22 @@
         // program.
         shadowOf(controller.get()).setIsTaskRoot(false)
         val scheme = controller.setup().get()
-        val deadline = System.currentTimeMillis() + 20000
-        // Waits up to 20 s for the scheme screen to finish. A timeout is not an error here; the
-        // assertion on the started screen then fails instead.
-        while (!scheme.isFinishing && System.currentTimeMillis() < deadline) idle(1)
+        waitUntil("The scheme screen did not finish") { scheme.isFinishing }
         val started = shadowOf(scheme).nextStartedActivity
         assertEquals(CampaignLandingActivity::class.java.name, started?.component?.className)
         val activity = Robolectric.buildActivity(CampaignLandingActivity::class.java, started).setup().get()
-        // The 40 rounds let 2 s of looper time pass (40 × 50 ms) before the state is read.
-        idle(40)
         // The provider returns the view model already kept in the activity's store, if the landing
         // created one there. The test then reads the landing's own instance rather than a new one.
-        return ViewModelProvider(activity)[ReferralViewModel::class.java]
+        val viewModel = ViewModelProvider(activity)[ReferralViewModel::class.java]
+        // Either outcome ends the wait; which one is right is for the test to check.
+        waitUntil("The landing got no answer to the referral code $referralCode") {
+            val result = viewModel.uiState.value.submitReferralCodeEvent
+            result is SubmitResult.Success || result is SubmitResult.Failure
+        }
+        // The 40 rounds let 2 s of looper time pass (40 × 50 ms) after the answer, for what the
+        // screen does with it, such as showing a dialog.
+        idle(40)
+        return viewModel
     }
 
     /** The texts of the dialog the landing shows. */
@@ -120,6 +124,13 @@
         return views(root).filterIsInstance<ViewRootForTest>().flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /** Idles until the condition holds, for up to 20 s; fails with the message if it still does not. */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20000
+        while (!condition() && System.currentTimeMillis() < deadline) idle(1)
+        assertTrue(message, condition())
+    }
+
     private fun idle(times: Int) = repeat(times) {
         // Runs the main looper tasks due within the next 50 ms of simulated time, then sleeps 50
         // ms of real time so other threads can post their results.
